The Screen3 tests say the second picture's address uses an encoded slash, "as a storage bucket does". But the test server looks files up by decoded path. A client that turned %2F into a real slash would get the same 32x32 picture, and the test would still pass.

Nothing covers a server that cannot be reached at all. Nothing covers downloading a file that is not a picture, or a third download under a taken name. The tests also never check which addresses the screen actually asked for.

These paths should be pinned down.

The test class serves three files from a local HttpServer. It answers 301 for /moved.png and 404 for anything it does not know. The handler looks the body up with `exchange.getRequestURI().getPath()`, which is the decoded path. The comment above that lookup says so directly: a request for /o/images%2Fwallpaper.png has getPath /o/images/wallpaper.png. That is convenient for serving, but it means the server cannot tell the two spellings apart.

The download test relies on the encoded slash to check file naming. The second screen downloads /o/images%2Fwallpaper.png, and the saved file must be wallpaper-1.png holding the 32x32 bytes. Suppose the screen decoded the %2F and asked for /o/images/wallpaper.png instead. The server would hand back the same 32x32 picture, and every assertion would still hold. Against a real bucket, that decoded address names a different object or none at all.

So the claim the `files` comment makes, that the address names the file "after an encoded slash", is never checked. That is the main gap I want to close.

I do not want to change how the server serves. Switching the lookup to getRawPath would break the existing mapping, and it would turn a naming test into a routing test. Instead the handler notes `getRequestURI().getRawPath()` for every exchange before it does anything else. getRawPath keeps %2F exactly as the client sent it, so the log shows what went over the wire while serving stays as it is.

Take the two spellings as examples. Today /o/images%2Fwallpaper.png and /o/images/wallpaper.png both reach the handler with getPath "/o/images/wallpaper.png" and both get otherPng. With the log, the first is recorded as "/o/images%2Fwallpaper.png" and the second as "/o/images/wallpaper.png". The download test can then require the first and forbid the second. That forbids the decoded form from any part of the screen, image loading included, which matches what the comment promises.

The log is a field, `requests`, holding a CopyOnWriteArrayList. HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another. CopyOnWriteArrayList gives that without any locking in the test. JUnit builds a fresh instance of the class for each test, so the list starts empty every time, just as the server is fresh per test. I initialise the list in the field declaration rather than in serve, because the handler captures it there and it never needs resetting.

The log also lets me sharpen the HTTP error test. After the 404 and the 301, every recorded path must be /missing.png or /moved.png. A client that retried under another path, or fell back to fetching the 301's location over plain http on this server, would show up as some other path and fail. I phrase this as "everything recorded is one of these two" rather than as exact counts. I do not know for certain how many times the screen fetches its start address, because opening it loads Image1 and the button probably fetches again. Counts would tie the test to that detail.

The second gap is an unreachable server. The existing error tests cover an HTTP status, where the message contains "HTTP 404" or "HTTP 301", and an empty address, where the message starts with `Download could not fetch ""`. A refused connection has no status code at all, and it is the case a user on a dead network actually meets.

For that I need an address on a port nothing listens on. Stopping the test server inside the test would lead @After to call stop a second time. Using some fixed port would collide on a shared machine. So a helper `unreachable` binds a ServerSocket to 127.0.0.1 port 0, reads back the port the system chose, and closes the socket again at once. There is a small window in which another process could take that port, but this is the usual way to get a closed port and is good enough here. The helper builds the address the same way `address` does, so only the port differs.

The new test opens the screen on such an address and presses downloadButton1. It expects the dialog to be showing, with title "Network Error" and neutral button "End Application", as the empty-start test already requires. The message must start with `Download could not fetch "` followed by the full address and a closing quote, mirroring the `""` form of that test. No wallpaper.png may appear in Downloads, and the request log must stay empty, since nothing should reach the real test server.

The same unreachable address is useful for the other two buttons. The existing test for a non-picture start value sets a known 2x3 bitmap first and checks with assertSame that pressing setButton1 leaves it in place. I apply the same check to a refused connection. The share test already shows that a 404 starts no chooser, so I also check that shareButton1 starts nothing when the connection is refused. I deliberately assert no toasts there, because nothing in the present tests says which toasts those failure paths show.

The third gap concerns Downloads. Only pictures are downloaded today, and only two files share a name. Download should keep whatever bytes it is given under the name in the address. Only setting the wallpaper needs a picture. So a new test downloads /notes.txt and expects the bytes of "not a picture" in Downloads/notes.txt. It also expects the same two toasts as a picture download, "Downloading Start.." then "Downloading Completed.", and expects /notes.txt in the log. The download test also gains a third download of /wallpaper.png. With wallpaper.png and wallpaper-1.png already taken, it must land as wallpaper-2.png holding the 64x48 bytes, and wallpaper-1.png must still hold the 32x32 bytes afterwards. That checks that numbering continues rather than overwriting the first numbered file.

For these tests a small static helper `downloads(name)` returns the File in the public Downloads directory. That keeps the new checks readable. I leave the existing expressions in the older tests as they are.

Finally, the header comment describes what the server does. It now also says that the server notes the raw path of each request, so the comment stays true. The imports gain java.net.ServerSocket and java.util.concurrent.CopyOnWriteArrayList. Nothing else about serve, stop or the existing assertions changes. The existing checks are only extended, never relaxed.

@@ -5,7 +5,8 @@
  * Screen3Run.press. It then reads toasts, the latest dialog, started activities, the Downloads
  * folder and the wallpaper that WallpaperManagerShadow records. serve runs before each test and
  * stop after it, so every test has a fresh server on its own port and no wallpaper left over from
- * the test before.
+ * the test before. The server also notes the raw path of every request it gets, still encoded as
+ * the client sent it, so a test can tell which address a button really asked for.
  */
 package io.zaldatec.snmobileshope882211.israrkhan;
 
@@ -49,10 +50,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +68,11 @@
    private HttpServer server;
    private byte[] png;
    private byte[] otherPng;
+   /**
+    * The raw path of each request the server has answered, in arrival order. The handler runs on
+    * the server's own thread, so the list must be safe to add to from there and read from here.
+    */
+   private final List<String> requests = new CopyOnWriteArrayList<>();
 
    @Before
    public void serve() throws IOException {
@@ -80,6 +88,9 @@
       // Port 0 lets the system pick a free port; address reads it back.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
+         // getRawPath keeps %2F as sent, unlike getPath below, so the log shows whether a client
+         // decoded the slash before asking.
+         requests.add(exchange.getRequestURI().getRawPath());
          // Lookup is by decoded path: a request for /o/images%2Fwallpaper.png has getPath
          // /o/images/wallpaper.png and so gets the 32x32 picture.
          byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -117,6 +128,23 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
    }
 
+   /**
+    * An address on a port that nothing listens on: a socket takes a free port and is closed again
+    * at once, so a connection there is refused.
+    */
+   private static String unreachable(String path) throws IOException {
+      int port;
+      try(ServerSocket socket = new ServerSocket()) {
+         socket.bind(new InetSocketAddress("127.0.0.1", 0));
+         port = socket.getLocalPort();
+      }
+      return "http://127.0.0.1:" + port + path;
+   }
+
+   private static File downloads(String name) {
+      return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+   }
+
    @Test
    public void opensWithTitleButtonsPictureAndBanner() {
       Screen3 screen = open(address("/wallpaper.png"), false);
@@ -173,6 +201,26 @@
       press(open(address("/o/images%2Fwallpaper.png"), false), "downloadButton1");
       assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
       assertArrayEquals(otherPng, Files.readAllBytes(new File(saved.getParentFile(), "wallpaper-1.png").toPath()));
+      // The server looks pictures up by decoded path, so only the raw path shows that the encoded
+      // slash went out as %2F rather than as a second path separator.
+      assertTrue(requests.contains("/o/images%2Fwallpaper.png"));
+      assertFalse(requests.contains("/o/images/wallpaper.png"));
+      // A third download of a name already taken twice takes the next free number and leaves the
+      // numbered file before it alone.
+      press(open(address("/wallpaper.png"), false), "downloadButton1");
+      assertArrayEquals(png, Files.readAllBytes(downloads("wallpaper-2.png").toPath()));
+      assertArrayEquals(otherPng, Files.readAllBytes(downloads("wallpaper-1.png").toPath()));
+   }
+
+   @Test
+   public void downloadButtonSavesAFileThatIsNoPictureAsItWasServed() throws IOException {
+      Screen3 screen = open(address("/notes.txt"), false);
+      press(screen, "downloadButton1");
+      // Download keeps the bytes and the name it was given; only setting a wallpaper needs a
+      // picture.
+      assertArrayEquals("not a picture".getBytes(), Files.readAllBytes(downloads("notes.txt").toPath()));
+      assertEquals(List.of("Downloading Start..", "Downloading Completed."), toasts());
+      assertTrue(requests.contains("/notes.txt"));
    }
 
    @Test
@@ -187,6 +235,40 @@
       // location.
       press(open(address("/moved.png"), false), "downloadButton1");
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("HTTP 301"));
+      // Nothing else was asked for: not the 301's location over plain http, nor a retry under
+      // another path.
+      for(String path : requests) {
+         assertTrue(path, path.equals("/missing.png") || path.equals("/moved.png"));
+      }
+   }
+
+   @Test
+   public void downloadButtonShowsTheErrorDialogWhenTheServerIsUnreachable() throws IOException {
+      String unreachable = unreachable("/wallpaper.png");
+      Screen3 screen = open(unreachable, false);
+      press(screen, "downloadButton1");
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // A refused connection has no status code, so the dialog must still name the address that
+      // failed, quoted as it is for an empty start value.
+      assertTrue(dialog.isShowing());
+      assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+      assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Download could not fetch \"" + unreachable + "\""));
+      assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      assertFalse(downloads("wallpaper.png").exists());
+      // Nothing reached the test's own server.
+      assertTrue(requests.isEmpty());
+   }
+
+   @Test
+   public void setWallpaperAndShareButtonsChangeNothingWhenTheServerIsUnreachable() throws IOException {
+      Screen3 screen = open(unreachable("/wallpaper.png"), false);
+      Bitmap before = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+      WallpaperManager.getInstance(screen).setBitmap(before);
+      press(screen, "setButton1");
+      assertSame(before, WallpaperManager.getInstance(screen).getBitmap());
+      // As with a 404, a picture that could not be fetched starts no chooser.
+      press(screen, "shareButton1");
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
